The new-user guide splash runs on a fixed timer that ignores both the reader and its own data. A tap during the typed intro does nothing, so people must sit through it. The move to the next page can happen before the question list has arrived, or while the page is in the background. Let a tap complete the text and a second tap move on. Hold the intro while the page is hidden. Give a late question list a few seconds to arrive, then continue anyway. An untouched intro with its list ready should keep today's pacing.

The intro is a chain of delayed messages. Each FIRST_AUTO_PRINT_TEXT tick shows one more character and posts the next tick 100 ms later. Once index has passed the length of textToPrint, the handler queues AUTO_DELAY_TO_NEXT_PAGE for 1000 ms later, and that message calls toNextPage. Nothing in this chain asks whether the reader has finished, whether the page is on screen, or whether the question list is there. Those three omissions have one cause, which is that the hand-off depends on elapsed time alone.

The reader's side is the simplest to see. The click listener on iv_home_guide_bg acts only when isBackToCurrentPage is true, and its comment says outright that on first show the tap does nothing. Someone who reads faster than ten characters a second has no way forward. The listener is already attached to the background image, so it is the natural place to accept a tap during the intro as well.

The data side is worse because it is silent. The comment on userGuideDataBean admits that it may still be null if typing finishes before the reply arrives, and the class comment says the bean is passed to the next page. A slow connection therefore probably opens that page without its questions. How the page copes with a null bean has to be checked there, but waiting briefly here is cheaper than hoping it copes well.

The third gap is the background. The messages are cleared in onDestroy, and nothing in the handler considers visibility, so leaving the app mid-intro lets the ticks run on and the hand-off fire unseen. Newer Android versions restrict activity starts from the background, so that start can be dropped. The reader would then return to a finished text whose tap is not armed, with nothing left in the queue to move things along.

I want one explicit notion of where the intro stands rather than several loose booleans. Four stages cover it: typing, typed, waiting for the list, and done. One method, updateIntroTimer, clears both message codes and queues the single message that suits the current stage, or none if the page is hidden or the intro is done. Every event then changes the state and calls that method, so two timers can never be racing toward the same hand-off.

That also replaces a cleanup that does not do what it appears to. The handler passes FIRST_AUTO_PRINT_TEXT to removeCallbacksAndMessages, which takes an object token and matches it against a message's obj, not its what. Messages made by sendEmptyMessageDelayed carry no obj, so the call removes nothing. It is harmless today because the message being handled has already left the queue. Once a tap can interrupt a pending tick it would matter, so the new method uses removeMessages, which does match on the code.

I keep the pacing exact for an untouched intro. Take a text of 20 characters on a page that stays visible. Today the 1000 ms timer starts at about 2200 ms and toNextPage runs at about 3200 ms. Under the new lines the same 22 ticks occur, the last one only switching the stage to typed, and the hand-off message again lands at about 3200 ms. If the list request has ended by then, the login check starts at the same moment as before.

Now let the list reply come at 5000 ms. Today the login check starts at 3200 ms without it. With the change, the message at 3200 ms finds the request unsettled, moves to the waiting stage and queues a 3000 ms limit. The reply at 5000 ms replaces that limit with an immediate message, and the check starts with the bean stored. If the reply comes only at 8000 ms, the limit expires at about 6200 ms and the page moves on with a null bean, as it can today.

With a tap at 500 ms, the present listener ignores it and the 3200 ms schedule stands. The new listener shows the full text at once and leaves the usual 1000 ms pause, so the hand-off is due at about 1500 ms. A second tap inside that pause ends it, still subject to the wait for the list. I considered letting one tap both complete the text and leave, but the reader would then lose the words just revealed. Taps while waiting do nothing, since that wait is bounded.

Settled has to mean that the request ended, not that it succeeded. A rejected code or a null envelope returns from inside the try block, and a parse failure lands in the catch, so marking the end in a finally clause covers all of those along with success. onError marks it separately, because I would rather not rely on onAfter always following a failure. In each failing case waiting longer gains nothing, so the intro goes on at once.

For visibility I use onStart and onStop rather than onResume and onPause, so a dialog or a split screen that leaves the page in view does not freeze the text. onStop sets the flag and re-plans, which clears the queue. onStart re-plans from the stage reached, so typing carries on from the current index instead of restarting. initView also asks for a plan, which is a no-op until the page is visible, so the order in which the base class runs these methods does not matter.

One window remains after toNextPage has been called. The login check answers through a callback, and the page may be hidden by the time it does. I return early there before the flag is put or any page opened, and set the stage back to typed. The next onStart then repeats the pause and the check. If the page has been closed instead, nothing is opened over whatever the user went to, which I think is right.

The armed tap after a return from the astrolabe page keeps its meaning, but goes through the same hand-off method, so it also cancels any intro timer still pending. The stage is then done and a further tap has no effect until the next back event. The entry points are untouched: the flow router starts this page either with a source alone or with two further strings, and the app start test compares only the class name of the launched component.

Tests should drive the main looper's clock. They should pin the unchanged 3200 ms schedule for a 20-character text with a settled list, one tap completing the text without leaving, and two taps leaving once. They should also cover a late reply ending the wait early, a missing reply ending at the limit, and a failed request not waiting at all. A stop and start in mid-typing should resume at the same character, and a login result delivered while hidden should open nothing until the page returns.

@@ -1,11 +1,15 @@
 /*
  * Shows a new-user guide splash that types out a fixed text one character at a time, animates a
  * registration count taken from remote config, and then moves on to either phone login or the
- * astrolabe guide page. initView creates MyHandler and starts the typing loop, while initData
- * starts the config request and the question-list request. The question list is kept in
- * userGuideDataBean and guideSelectData, and both are passed to the next page. When the typing
- * loop finishes, the handler calls toNextPage, and a login check there picks the destination. A
- * back event from the astrolabe page arms a one-shot background tap that runs toNextPage again.
+ * astrolabe guide page. initView creates MyHandler, and the typing loop runs while the page is
+ * visible; initData starts the config request and the question-list request. The question list is
+ * kept in userGuideDataBean and guideSelectData, and both are passed to the next page.
+ *
+ * The intro moves through the INTRO_ stages, and updateIntroTimer keeps at most one timer pending
+ * for the current one. A background tap completes the text, and a second tap skips the pause after
+ * it. If the question-list request is still running at that point, the page waits for it for a
+ * limited time. toNextPage then runs, and a login check there picks the destination. A back event
+ * from the astrolabe page arms a one-shot background tap that runs toNextPage again.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -55,10 +59,25 @@
     TextView tvAutoPrintTitleOne;
     /**
      * Message codes compared only against msg.what in MyHandler: the first drives each typing
-     * tick, and the second triggers the move to the next page.
+     * tick, and the second ends the pause after the text or the wait for the question list.
      */
     private static final int FIRST_AUTO_PRINT_TEXT = 100001;
     private static final int AUTO_DELAY_TO_NEXT_PAGE = 100002;
+    /**
+     * Stages of the intro, in order: characters are being typed, the whole text is shown, the
+     * question list is awaited, and the move to the next page has been requested.
+     */
+    private static final int INTRO_TYPING = 0;
+    private static final int INTRO_TYPED = 1;
+    private static final int INTRO_WAITING = 2;
+    private static final int INTRO_DONE = 3;
+    /**
+     * Delays in milliseconds: between two characters, after the complete text, and the longest
+     * wait for a question list that is still loading.
+     */
+    private static final long TYPE_INTERVAL_MS = 100;
+    private static final long HAND_OFF_DELAY_MS = 1000;
+    private static final long QUESTION_LIST_WAIT_MS = 3000;
     @BindView(R.id.tv_splash_view_progress)
     RiseNumberTextView tvSplashViewProgress;
 
@@ -96,9 +115,21 @@
 
     /**
      * Null until getGuideQuestionList succeeds. It is passed on unchanged, so it may still be null
-     * if the typing loop finishes before the reply arrives.
+     * if the request fails or outlasts the wait after the intro.
      */
     private NewUserGuideDataBean userGuideDataBean;
+    /**
+     * True once the question-list request has ended, whether or not it delivered a list.
+     */
+    private boolean isQuestionListSettled = false;
+    /**
+     * Current INTRO_ stage; updateIntroTimer derives the pending timer from it.
+     */
+    private int introStage = INTRO_TYPING;
+    /**
+     * True between onStart and onStop. The intro only advances while it is set.
+     */
+    private boolean isPageVisible = false;
     /**
      * Selection state shared with the guide pages. It is seeded from the question list, replaced
      * by the payload of the back event, and passed along every time toNextPage opens the astrolabe
@@ -158,18 +189,82 @@
         SensorManager.getInstance().sensorCommonWithAbGroup("NewUserGuidePageShow2",NewUserGuideFlowRouter.getAbGroup(this));
 
         isBackToCurrentPage = false;
-        // The handler must exist before printTextPerChar posts to it; it is released only in
-        // onDestroy.
+        // The handler must exist before updateIntroTimer posts to it; it is released only in
+        // onDestroy. While the page is not visible yet, nothing is posted and onStart does it.
         myHandler = new MyHandler(this);
-        printTextPerChar();
-
-    }
-
-    private void printTextPerChar() {
-        // Posts the first tick after 100 ms, and each tick reposts itself. A text of length L
-        // therefore needs L + 2 ticks before the 1000 ms hand-off is queued. Example: with L = 20,
-        // the hand-off timer starts at about 2200 ms and the next page opens at about 3200 ms.
-        myHandler.sendEmptyMessageDelayed(NewUserGuideSplashActivity.FIRST_AUTO_PRINT_TEXT, 100);
+        updateIntroTimer();
+    }
+
+    /**
+     * Drops whatever timer is pending and queues the one that fits the current stage. Nothing is
+     * queued while the page is hidden or once the intro is done.
+     *
+     * A text of length L needs L + 2 ticks before the hand-off pause is queued. Example: with
+     * L = 20 and no tap, the pause starts at about 2200 ms and ends at about 3200 ms.
+     */
+    private void updateIntroTimer() {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeMessages(FIRST_AUTO_PRINT_TEXT);
+        myHandler.removeMessages(AUTO_DELAY_TO_NEXT_PAGE);
+        if (!isPageVisible) {
+            return;
+        }
+        switch (introStage) {
+            case INTRO_TYPING:
+                myHandler.sendEmptyMessageDelayed(FIRST_AUTO_PRINT_TEXT, TYPE_INTERVAL_MS);
+                break;
+            case INTRO_TYPED:
+                myHandler.sendEmptyMessageDelayed(AUTO_DELAY_TO_NEXT_PAGE, HAND_OFF_DELAY_MS);
+                break;
+            case INTRO_WAITING:
+                // A request that has ended releases the wait at once.
+                myHandler.sendEmptyMessageDelayed(AUTO_DELAY_TO_NEXT_PAGE, isQuestionListSettled ? 0 : QUESTION_LIST_WAIT_MS);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap during the intro: the first one shows the whole text, the next one skips the
+     * pause after it. Later taps are ignored.
+     */
+    private void skipIntroStep() {
+        if (introStage == INTRO_TYPING) {
+            tvAutoPrintTitleOne.setText(textToPrint);
+            index = textToPrint.length() + 1;
+            introStage = INTRO_TYPED;
+            updateIntroTimer();
+        } else if (introStage == INTRO_TYPED) {
+            moveOnWhenReady();
+        }
+    }
+
+    /**
+     * Leaves the intro, or starts the limited wait if the question list is still loading. When
+     * that wait has run out, the page moves on without the list.
+     */
+    private void moveOnWhenReady() {
+        if (introStage == INTRO_TYPED && !isQuestionListSettled) {
+            introStage = INTRO_WAITING;
+            updateIntroTimer();
+        } else {
+            handOff();
+        }
+    }
+
+    private void onQuestionListSettled() {
+        isQuestionListSettled = true;
+        if (introStage == INTRO_WAITING) {
+            updateIntroTimer();
+        }
+    }
+
+    private void handOff() {
+        // The stage is set first, so no timer or tap can request the next page a second time.
+        introStage = INTRO_DONE;
+        updateIntroTimer();
+        toNextPage();
     }
 
     @Override
@@ -192,14 +287,14 @@
                 }
             }
         });
-        // Runs independently of the config callback; its result matters only when toNextPage
-        // passes it on.
+        // Runs independently of the config callback; the end of the intro waits for it for a
+        // limited time, and toNextPage passes its result on.
         getGuideQuestionList();
     }
 
     private void getGuideQuestionList() {
-        // Only onSuccess acts. A null envelope, a rejected code or a parse exception leaves
-        // userGuideDataBean as it was.
+        // Only onSuccess stores data. A null envelope, a rejected code or a parse exception leaves
+        // userGuideDataBean as it was, but every outcome ends the wait for the list.
         NetWorkRequestApi.getNewGuideQuestionListInfo(this, new MyStringCallback() {
             @Override
             public void onBefore(int statusCode) {
@@ -208,7 +303,7 @@
 
             @Override
             public void onError(int statusCode, String error_msg) {
-
+                onQuestionListSettled();
             }
 
             @Override
@@ -224,7 +319,7 @@
                         return;
                     }
                     // StateCodeUitls judges the reply's code and message; on a rejected code the
-                    // method stops here without touching page state.
+                    // method stops here without storing a list.
                     if (!StateCodeUitls.isSuccess(listInfoRequestResultBean.getCode(), listInfoRequestResultBean.getMsg())) {
                         return;
                     }
@@ -232,6 +327,9 @@
                     showNewQuestionList(newUserGuideEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached by the early returns above.
+                    onQuestionListSettled();
                 }
             }
         });
@@ -258,6 +356,12 @@
         LoginManager.getInstance().getKsFromCheck(this, new LoginManager.OnCheckFromCallBack() {
             @Override
             public void onFromInfo(KsResultCheckBean ksResultCheckBean) {
+                if (!isPageVisible) {
+                    // The page was left during the check. Going back one stage lets the next
+                    // onStart repeat the hand-off instead of opening a page from the background.
+                    introStage = INTRO_TYPED;
+                    return;
+                }
                 if (ksResultCheckBean != null && "1".equals(ksResultCheckBean.getAttribute_status())) {
                     IntentPassValueHelper.getInstance().put("attribute_status", "1");
                     if (!TextUtils.isEmpty(cesuanType)) {
@@ -275,14 +379,16 @@
 
     @Override
     protected void initListener() {
-        // On first show the tap does nothing. It re-runs toNextPage only after the guide page has
-        // sent its back event, then disarms itself.
+        // During the intro a tap skips ahead. After the guide page has sent its back event, one
+        // tap re-runs toNextPage and then disarms itself.
         iv_home_guide_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isBackToCurrentPage) {
-                    toNextPage();
+                    handOff();
                     isBackToCurrentPage = false;
+                } else {
+                    skipIntroStep();
                 }
             }
         });
@@ -327,19 +433,33 @@
                     // before the loop switches to the hand-off delay.
                     if (activity.index <= activity.textToPrint.length()) {
                         activity.startPrintFirstText();
-                        activity.myHandler.sendEmptyMessageDelayed(FIRST_AUTO_PRINT_TEXT, 100);
                     } else {
-                        activity.myHandler.removeCallbacksAndMessages(FIRST_AUTO_PRINT_TEXT);
-                        // After the last character, the page waits 1000 ms more before moving on.
-                        activity.myHandler.sendEmptyMessageDelayed(AUTO_DELAY_TO_NEXT_PAGE, 1000);
+                        activity.introStage = INTRO_TYPED;
                     }
+                    // Queues the next tick, or the pause once the stage has changed.
+                    activity.updateIntroTimer();
                     break;
                 case AUTO_DELAY_TO_NEXT_PAGE:
-                    activity.myHandler.removeCallbacksAndMessages(AUTO_DELAY_TO_NEXT_PAGE);
-                    activity.toNextPage();
+                    activity.moveOnWhenReady();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the intro on first show and resumes it from the stage reached after a return.
+        isPageVisible = true;
+        updateIntroTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With the flag cleared, updateIntroTimer only drops the pending timer.
+        isPageVisible = false;
+        updateIntroTimer();
     }
 
     @Override
